When the map destination is opened with a coin type name that matches no category, it always shows the State map. The user sees a map they did not ask for, and whoever registers the destination has no say in it. Let the code that creates the destination choose which category an unrecognised name opens, or choose to show nothing at all for such a name. Destinations that state no preference must keep opening State, recognised names must open their own category as before, and a missing coin type argument must still show nothing.

The map branch reads the coinType string from the entry's arguments and looks for a category whose name is equal to it. If none is found, the elvis operator supplies CoinType.State. That choice is written straight into the lookup, so every map destination behaves the same way, and a stale or misspelt name ends in a perfectly normal looking State map. Nothing on that path tells a deliberate request for State from a failed match.

State is a reasonable default, so I don't want to take it away. What is missing is a way for the code that builds the destination to disagree with it. The class already receives everything that varies between destinations through its constructor: the activity, the controller, the state holder and the index. The fallback is the same sort of thing, a decision made once at registration, so it belongs beside them as a fifth parameter called fallbackCoinType, placed last and defaulting to CoinType.State.

The program registers the "MainScreen" and "MapScreen/{coinType}" routes by passing four positional arguments each. With a defaulted parameter at the end, both calls still compile and both get State for unknown names, exactly as now. Putting the parameter anywhere earlier would break them, and making it required would force a choice on the main destination, which has no category to choose. The main screen simply never reads the value, and I say so in the comment on the parameter.

I make the type nullable because another category is not always the better answer; sometimes the honest result is no map. The branch already has a meaning for a null coinType: the check that follows the lookup skips the screen. Reusing that null avoids a separate boolean beside the category, which would allow contradictory pairs such as a chosen fallback together with an instruction to show nothing. Ignoring case in the comparison would be another way to rescue some names, but it changes what existing routes open and still leaves the truly unknown ones on State, so I leave matching exact.

Take a name that no category carries, say "Retired". Under the present code the search returns null and coinType becomes CoinType.State. Under the new code the four-argument construction gives the same State, a fallback of CoinType.Women gives Women, and a null fallback gives null, so the map is skipped. For "Women" the search succeeds both before and after, and the result is CoinType.Women whatever the fallback is, because the fallback is consulted only after the search fails.

A missing argument is a different case and has to stay one. When g() returns null, or the arguments hold no coinType string, the safe-call chain stops before any lookup and coinType is null. I keep the lookup inside that chain, so even a destination with Women as its fallback shows nothing when no name arrives. An empty string, by contrast, is a name that was supplied, so it goes through the search and normally ends at the fallback, just as it ends at State today.

The lookup moves into a small private function so that the order of the two steps, and the meaning of a null result, are described in one place. The existing comments also need care: one says unknown names fall back to State, and another says coinType is null only when the entry supplies no string. Both stop being true once the fallback can be something else, so they are reworded, and the header gains a short paragraph on the choice. The screen_view event is still sent before the name is resolved, so a destination that shows nothing for an unknown name is still reported as MapScreen, as already happens with a missing argument.

Tests should pin an unknown name under the default, under another category and under null, then a known name with a null fallback, and finally a missing argument with a non-null fallback. The last one matters most, since it is the case that a careless rewrite of the chain would quietly change.

@@ -3,6 +3,10 @@
  * other value shows the map for a coin category. Each call first logs a screen_view analytics
  * event. It then builds or reuses a StateAction callback through the composer and passes it to the
  * screen, together with the activity's view model and the navigation controller.
+ *
+ * The map destination takes its category from the coinType argument of the entry. A name that
+ * matches no category opens the fallback category chosen when the destination is created. That is
+ * State unless the creator says otherwise, and a null fallback shows nothing for such a name.
  */
 package app.coins2
 
@@ -33,7 +37,10 @@
     private val activity: MainActivity,
     private val navController: C_2,
     private val stateHolder: Y_2,
-    private val index: Int
+    private val index: Int,
+    // Category opened when the coinType argument names no known category. Null shows nothing for
+    // such a name, just as a missing argument does. The main screen never reads this.
+    private val fallbackCoinType: CoinType? = CoinType.State
 ) : Lambda<Unit>(4), Function4<g_2, h, q_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -64,12 +71,14 @@
                     putString("screen_name", "MapScreen")
                     putString("screen_class", "MapScreen")
                 })
-                // Unknown coin type names fall back to State; missing arguments show nothing
+                // Unknown coin type names go to the fallback; missing arguments show nothing,
+                // whatever the fallback is
                 val coinType = navBackStackEntry.g()?.getString("coinType")?.let { coinName ->
-                    CoinType.entries.find { it.name == coinName } ?: CoinType.State
+                    resolveCoinType(coinName)
                 }
-                // coinType is null only when entry.g() is null or holds no coinType string. For
-                // example, "Women" maps to CoinType.Women.
+                // coinType is null when entry.g() is null or holds no coinType string, and also
+                // when the name is unknown and the fallback is null. For example, "Women" maps to
+                // CoinType.Women with any fallback.
                 if (coinType != null) {
                     composer.U(-390235218)
                     var onAction: Any? = composer.I()
@@ -89,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Turns the coinType argument of a map route into the category to show.
+     *
+     * Names are compared exactly, so a name that differs only in case counts as unknown. The
+     * fallback is used only after the search has failed and never replaces a known category.
+     *
+     * @return the category with that name, else the fallback; null means that no map is shown
+     */
+    private fun resolveCoinType(coinName: String): CoinType? {
+        val known = CoinType.entries.find { it.name == coinName }
+        return known ?: fallbackCoinType
+    }
 }
